When the selected viewport's window changes, the window/level slider resizes its range so that a margin of one tenth of the window width is left on each side. That tenth is fixed in the code. Sites that want a tighter slider, or more room to drag past the current window, cannot change it. The margin should be adjustable through the control's existing properties, with a way to set it from code as well. The current tenth stays the default so nothing changes for existing setups. Values that are malformed or negative should be ignored rather than break the control.

The control follows window changes reported by the screen through wlListen. When the stored window and the capable's new window pass XPutil.compareCallBack, and the thumbs do not already sit at the new min and max, the listener does two range adjustments. First it widens: if the lower end of the range is above min it becomes min minus a tenth of the width, and if the upper end is below max it becomes max plus one plus a tenth. Then, after moving the thumbs, it shrinks: an upper end beyond max + 1 + (max - min) / 10 is cut back to that value, and a lower end below min - (max - min) / 10 is raised to that value. The divisor 10 is written out six times. Together these amount to a fixed ten percent margin that nobody can change.

The control already receives configuration through setProperties, which today just hands the Properties to the super class. That is the natural place for a new key. I add a public constant RANGE_MARGIN_PROPERTY with the value "rangeMarginPercent", a field defaulting to 10, and a public getter and setter so the margin can also be set from code. When the key is present, setProperties parses it with Double.parseDouble after trimming and passes it to the setter. A missing key, or a null Properties, leaves the current value alone.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. setProperties catches IllegalArgumentException, which also covers NumberFormatException. It logs a warning through the same XPutil logger the file already uses and keeps the previous margin. A bad configuration value therefore cannot stop the control from being set up. A caller that uses the setter directly still gets a clear failure.

I express the margin as a percentage rather than as a divisor like the literal 10. A percentage reads better in a configuration file, and zero means "no margin" naturally, which a divisor cannot express. The risk is that computing (max - min) * 10 / 100, or (max - min) * 0.1, is not always bit-for-bit equal to (max - min) / 10. With the int casts that follow, a result like 2.9999999999999996 instead of 3.0 would move a range end by one. I avoid that with a private rangeMargin(min, max) helper that divides the width by 100.0 / percent. For the default that is 100.0 / 10, which is exactly 10.0, so the default margin is computed by the same division as today. A percent of zero returns 0 directly rather than dividing by infinity.

In wlListen the margin is computed once, before the widening tests, and reused by the shrinking tests. Both tests use min and max from the capable, which do not change between the two blocks, so computing the margin once gives the same values as before. The conditions keep their exact form: crmin > min and crmax < max for widening, and crmax > max + 1 + margin and crmin < min - margin for shrinking. Only the expression for the margin changes. The "+1" on the upper end stays, so with a zero margin the upper end still sits one above max.

As an example at the default, take min 100 and max 300 with a 0..1200 range. The margin is 200 / 10 = 20. Neither widening test fires. The thumbs move to 100 and 300, and the range is cut to 80 at the bottom and 321 at the top, exactly as the comment states today. With rangeMarginPercent set to 25 the margin is 200 / 4 = 50, so the range becomes 50..351. With 0 it becomes 100..301. The truncation example in the comment, min 0 and max 15, still gives -1..17 at the default, because the margin is 1.5 as before.

selectionChanged does not use this margin. It calls setMinMax and resetRange and leaves the range policy to the super class, so I leave it alone. The new margin applies only where the file already applied the tenth. Calling the setter does not re-lay out the slider. The new value takes effect at the next window change the screen reports. I say so in the setter's javadoc rather than reaching into the range from the setter, because that would duplicate the listener's logic.

The comments in wlListen describe the margin as a tenth of the window width. They have to change to describe a configurable margin whose default is a tenth. I keep the worked numbers, since they remain true for the default, and add the 25 percent case so the configurable part is concrete.

Nothing existing is renamed or removed. setProperties keeps its signature and still calls super first. getPortWinMin, getPortWinMax and the listeners keep their behaviour for anyone who does not set the new key. The only new public surface is the property name constant and the getter and setter. The property key is new, so no stored configuration depends on its absence.

A test should pin down several things. The default gives 80..321 for the 100..300 window starting from a 0..1200 range. A "25" property gives 50..351, and "0" gives 100..301. Both "abc" and "-5" leave the margin at its previous value without throwing from setProperties. setRangeMarginPercent throws for negative, NaN and infinite input. One more case should cover a width such as 30 at the default, where the margin must come out as exactly 3. With min 100 and max 130 the range must still come out as 97..134.

@@ -98,6 +98,19 @@
     @Override
 	public void setProperties(Properties properties) {
         super.setProperties(properties);
+        if (properties == null) {
+            return;
+        }
+        String margin = properties.getProperty(RANGE_MARGIN_PROPERTY);
+        if (margin == null) {
+            return;
+        }
+        try {
+            setRangeMarginPercent(Double.parseDouble(margin.trim()));
+        } catch (IllegalArgumentException ex) {
+            XPutil.getLogger().log(Level.WARNING, "Ignoring invalid " //$NON-NLS-1$
+                    + RANGE_MARGIN_PROPERTY + ": " + margin); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -154,6 +167,14 @@
      */
     double currentWinMin = 0;
     double currentWinMax = 0;
+
+    /**
+     * Property key for the margin, in percent of the window width, that wlListen keeps between
+     * the window and the ends of the slider range.
+     */
+    public static final String RANGE_MARGIN_PROPERTY = "rangeMarginPercent"; //$NON-NLS-1$
+
+    private double rangeMarginPercent = 10;
 
     private PropertyChangeListener viewPortListener = new PropertyChangeListener() {
         @Override
@@ -203,14 +224,16 @@
                     return;
                 }
 
-                // Widens the range to keep a margin of a tenth of the window width. Example: min
-                // 100 and max 300 give a margin of 20, so the range may grow to 80 at the bottom
-                // and 321 at the top.
+                // Widens the range to keep a margin around the window, by default a tenth of the
+                // window width (see setRangeMarginPercent). Example at the default: min 100 and
+                // max 300 give a margin of 20, so the range may grow to 80 at the bottom and 321
+                // at the top. With a margin of 25 percent the same window gives 50 and 351.
+                double margin = rangeMargin(min, max);
                 if (crmin > min) {
-                    setWminRange( (int) (min - (max - min) / 10));
+                    setWminRange( (int) (min - margin));
                 }
                 if (crmax < max) {
-                    setWmaxRange( (int) (max +1+ (max - min) / 10));
+                    setWmaxRange( (int) (max +1+ margin));
                 }
 
                 // Thumb positions are truncated to int, as in selectionChanged.
@@ -220,14 +243,14 @@
                 crmax = getWmaxRange();
                 crmin = getWminRange();
 
-                // Shrinks a range wider than that margin. Continuing the example, a range of
-                // 0..1200 passes both widening tests unchanged and is then cut to 80..321. Casts
+                // Shrinks a range wider than that margin. Continuing the default example, a range
+                // of 0..1200 passes both widening tests unchanged and is then cut to 80..321. Casts
                 // truncate toward zero: min 0 and max 15 give a range of -1..17.
-                if (crmax > max + 1+(max - min) / 10) {
-                    setWmaxRange( (int) (max + 1+(max - min) / 10));
-                }
-                if (crmin < min - (max - min) / 10) {
-                    setWminRange( (int) (min - (max - min) / 10));
+                if (crmax > max + 1 + margin) {
+                    setWmaxRange( (int) (max + 1 + margin));
+                }
+                if (crmin < min - margin) {
+                    setWminRange( (int) (min - margin));
                 }
 
             }
@@ -262,6 +285,37 @@
         return new Double( wlc.getWinMin());
     }
 
+    /**
+     * Returns the margin, in percent of the window width, that wlListen keeps between the window
+     * and the ends of the slider range. The default is 10.
+     */
+    public double getRangeMarginPercent() {
+        return rangeMarginPercent;
+    }
+
+    /**
+     * Sets the margin used by wlListen. The new value takes effect on the next window change
+     * reported by the screen; zero keeps the range tight around the window.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setRangeMarginPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            throw new IllegalArgumentException(
+                    "Range margin must be a finite, non-negative percentage: " + percent); //$NON-NLS-1$
+        }
+        rangeMarginPercent = percent;
+    }
+
+    private double rangeMargin(double min, double max) {
+        if (rangeMarginPercent == 0) {
+            return 0;
+        }
+        // Dividing by 100 / percent keeps the default of 10 percent exactly equal to a division
+        // by 10.
+        return (max - min) / (100.0 / rangeMarginPercent);
+    }
+
     private void jbInit() throws Exception {
         // jbInit runs after the constructor's own setToolTipText call, so this text replaces the
         // earlier one.
